A failed upload stays failed in the queue until someone resumes it by hand. A short network drop during the apply or piece upload therefore strands the item, and nothing in the queue offers a way to set all failed items going again. The queue should be able to retry a failed upload on its own a configurable number of times, with none being the default so behaviour stays as it is today. Callers also need one call that restarts every failed item, reporting how many were restarted. A request whose file is missing should not be retried automatically.

Today onStateChanged treats a failed item like a paused one. Only STATE_SUCCESS and STATE_CANCELLED take an item out of the list. For STATE_FAILED the controller saves the list, clears the UploadRequest's server so the next attempt applies again for a fresh session, and submits a ConnectJob so the next waiting item can start. The failed item itself just sits there. Nothing sets it back to STATE_WAITING except an outside resume, and the controller has no way to do that for all failed items at once. Every error path in apply and in the uploader ends as a failure through notifyError, a network hiccup included. A queue left running unattended therefore ends with failed items that would probably have succeeded on a second try.

I want two things, both serving retrying failed uploads. The first is an option for how many times a failed item is set waiting again without anyone asking. The second is a call that sets every failed item waiting at once. The option defaults to 0, so nothing changes for UploadManager, which builds the controller with only a ListHolder and never sets it. With the default, a failure still leaves the item failed and still submits the ConnectJob, exactly as now.

The retry count has to live somewhere. UploadItem is saved through the ListHolder, and I must not change what is written there, so I keep the count in the controller. I use a map from item to attempts used, guarded by the same items lock as the list. I key it by identity. onStateChanged is always called with the listed object itself, through controller.onStateChanged(this) in UploadItem, and an identity map does not depend on whatever equals UploadItem may have. The counts are not persisted. After a restart, setItems receives new objects read from the file, and each gets its full allowance again. That is acceptable, and far better than touching the stored format.

The decision whether to retry goes into a small helper called from the failed branch of onStateChanged. It returns false when the limit is 0 or below. It also returns false for an UploadRequest whose isValid is false. apply fails such a task with -702 because the file is gone, and retrying would only fail it again at once, using up the allowance and churning listener calls. Under the lock, the helper also refuses an item that is no longer listed and an item whose count already reached the limit. Otherwise it records one more use and says yes.

The retry itself has to happen after the server is cleared. If the item went waiting first, connect could pick it up and reach apply while task.server still held the dead session. So in onStateChanged the retry step sits after the block that nulls server. It calls item.changeState(STATE_WAITING) outside the lock, so listeners hear the item go from failed to waiting. That change probably comes back into onStateChanged with the waiting state, which saves the list and submits a ConnectJob. The outer call then returns instead of submitting a second one. A second ConnectJob would be harmless, because connect returns when an item is uploading or none is waiting, but it is pointless. Before changing state I check that the item is still failed, so a cancel that slips in between is not overwritten with waiting.

I considered moving a retried item to the back of the list, so that one flaky upload does not keep jumping ahead of the rest. connect picks the first waiting item in list order, so a retried item keeps its place and goes again before later items. Moving it would mean reordering under the lock and sending onListReplaced for a retry. That is a bigger visible change than the feature needs. The retries are bounded by the limit anyway, so keeping the order is the simpler and more predictable choice.

Counts need clearing when an item leaves. In the success/cancel branch the map entry is dropped together with items.remove, inside the same lock, so a finished item leaves no trace behind. Paused items keep their count. Pausing does not end an item's life in the queue, and the allowance is meant per item, not per attempt.

The manual call, retryFailed, walks the list under the lock. It collects every item in STATE_FAILED and clears its count, so a manual retry renews the automatic allowance as well. It then changes each one to waiting outside the lock, keeping to the class rule that listeners are never called while items is held. Each change reaches onStateChanged, which saves and submits a connect, so the call itself submits nothing. It returns how many items it set waiting, so a caller can tell whether there was anything to retry. If an item is uploading at that moment, the retried items simply wait their turn, because connect returns on the first uploading item it sees.

Before loading finishes, retryFailed is harmless. Only items added through add are in the list then, and they are waiting, not failed. Even if one were failed, save and connect both return while loaded is false.

Here is an example with the limit set to 2. A request fails in apply's onFailed. The helper finds no count and stores 1, then onStateChanged clears the server and sets the item waiting; connect starts it again. It fails a second time, the count goes to 2, and it is set waiting again. On the third failure the count equals the limit, the helper refuses, and the item stays failed. The ConnectJob is then submitted as today. So with a limit of 2 an item gets at most three attempts. With the default 0, the first failure behaves exactly as in the present code: the item stays failed, the server is cleared and the next waiting item starts.

A second example is a queue holding A failed, B failed and C waiting, with nothing uploading. retryFailed returns 2 and leaves A and B waiting. Their counts are cleared, and the state changes lead to ConnectJobs. Since A is first in the list, connect starts A, and B and C follow in order.

The comments have to follow. The class header gains a sentence on automatic retries and the manual retry. The javadoc of onStateChanged says a failed item may be set waiting again. The comment that only success and cancel leave the queue still holds, but it should say failed items can also be retried by the queue itself. The comment on the final connect still holds, because the retried path reaches a connect through the nested call.

A test should pin down several things. With the default, a failed item stays failed and its server is cleared. With a limit of n, an item that always fails gets exactly n automatic waiting transitions before staying failed. A request with a missing file is never retried automatically. A success or cancel removes the count. retryFailed returns the number of failed items, renews their allowance, and leaves waiting and uploading items alone. A negative limit passed to the setter behaves like 0.

@@ -5,7 +5,8 @@
  * finished or cancelled items and submits a ConnectJob, so a waiting item starts only when none is
  * uploading. An UploadRequest first applies for a server and session over the plug-in protocol,
  * then goes to a ContentUploader. The items list is the shared state, locked on itself, and
- * listeners are called outside that lock.
+ * listeners are called outside that lock. A failed item may be set waiting again by the queue
+ * itself, up to a set number of times per item, and all failed items can be retried at once.
  */
 package com.tencent.qqgamemi.srp.http.upload;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,17 @@
     volatile boolean loaded;
     private final List<UploadItem> items = new ArrayList<UploadItem>();
     /**
+     * How many times a failed item is set waiting again on its own before it stays failed; 0, the
+     * default, leaves every failed item to be resumed by hand.
+     */
+    private volatile int maxAutoRetries = 0;
+    /**
+     * Automatic retries used so far per item, guarded by the items lock. Kept by identity, because
+     * onStateChanged is always called with the listed object itself; the counts are not saved, so
+     * after a restart every item has its full number again.
+     */
+    private final Map<UploadItem, Integer> retryCounts = new IdentityHashMap<UploadItem, Integer>();
+    /**
      * Copy-on-write, because listeners are iterated without a lock while others may be added or
      * removed.
      */
@@ -50,6 +64,14 @@
 
     UploadController(ListHolder listHolder) {
         this.listHolder = listHolder;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried without the user; negative values count as
+     * 0. Items that already failed are not touched; retryFailed sets them waiting.
+     */
+    void setMaxAutoRetries(int count) {
+        maxAutoRetries = Math.max(0, count);
     }
 
     /**
@@ -145,19 +167,47 @@
     }
 
     /**
-     * Saves the queue; a finished or cancelled item leaves it; when no item uploads any more the
-     * next waiting one starts.
+     * Sets every failed item waiting again with its automatic retries renewed; the first waiting
+     * one starts once no item uploads. Returns how many items were set waiting.
+     */
+    int retryFailed() {
+        List<UploadItem> failed = new ArrayList<UploadItem>();
+        synchronized (items) {
+            for (UploadItem item : items) {
+                if (item.getState() == UploadItem.STATE_FAILED) {
+                    failed.add(item);
+                    retryCounts.remove(item);
+                }
+            }
+        }
+        // The states change outside the lock so listeners are not called while it is held; each
+        // change reaches onStateChanged, which saves the list and submits a connect.
+        for (UploadItem item : failed) {
+            item.changeState(UploadItem.STATE_WAITING);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Saves the queue; a finished or cancelled item leaves it; a failed item may be set waiting
+     * again while it has automatic retries left; when no item uploads any more the next waiting
+     * one starts.
      */
     void onStateChanged(UploadItem item) {
         // The state is read once, so every branch below acts on the same value.
         int state = item.getState();
         boolean removed = false;
+        boolean retry = false;
         // Only success and cancel leave the queue; failed and paused items stay, so resume can set
-        // them waiting again.
+        // them waiting again, and a failed one may also be retried by the queue itself.
         if (state == UploadItem.STATE_SUCCESS || state == UploadItem.STATE_CANCELLED) {
             synchronized (items) {
                 removed = items.remove(item);
-            }
+                // An item that left the queue needs no retry count any more.
+                retryCounts.remove(item);
+            }
+        } else if (state == UploadItem.STATE_FAILED) {
+            retry = takeRetry(item);
         }
         save();
         // remove returns true only if the item was still listed, so a repeated call does not
@@ -172,10 +222,46 @@
         if (state == UploadItem.STATE_FAILED && item instanceof UploadRequest) {
             ((UploadRequest) item).server = null;
         }
+        // The retry comes after the server is cleared, so the next attempt applies for a new
+        // session. The change calls onStateChanged again with the waiting state, which saves the
+        // list and submits the connect, so none is submitted here. A cancel that came in meanwhile
+        // is not overwritten.
+        if (retry && item.getState() == UploadItem.STATE_FAILED) {
+            LogUtil.i(TAG, "retrying failed upload: " + item.key);
+            item.changeState(UploadItem.STATE_WAITING);
+            return;
+        }
         // Any state but uploading lets the next item start, e.g. pausing the uploading item frees
         // the queue for the next waiting one.
         if (state != UploadItem.STATE_UPLOADING) {
             pool.submit(new ConnectJob(this));
+        }
+    }
+
+    /**
+     * Uses up one automatic retry of a failed item, if any is left. A request whose file is gone
+     * is not retried, since it would fail again at once.
+     */
+    private boolean takeRetry(UploadItem item) {
+        int max = maxAutoRetries;
+        if (max <= 0) {
+            return false;
+        }
+        if (item instanceof UploadRequest && !((UploadRequest) item).isValid()) {
+            return false;
+        }
+        synchronized (items) {
+            // Only an item still in the queue is retried.
+            if (!items.contains(item)) {
+                return false;
+            }
+            Integer used = retryCounts.get(item);
+            int count = used != null ? used : 0;
+            if (count >= max) {
+                return false;
+            }
+            retryCounts.put(item, count + 1);
+            return true;
         }
     }
 
